refreshLayout in the formula list screen repeats the same layout arithmetic many times. The title bar height, screen height divided by twelve, is written out in about a dozen places. Each of the five toolbar buttons gets the same four or five lines of square sizing, listener wiring and hiding. The title view is looked up four times. The WebView and MathView list entries each build identical width and margin parameters by hand.

A change to the bar height or the entry margins today means editing every copy and hoping none is missed. The layout logic should live in one place. What the screen shows, its sizes, listeners and visibilities must stay exactly as they are.

Right now refreshLayout sizes everything from screenHeight and screenWidth directly. The expression screenHeight/12 appears for the title table height and the title cell height. It appears again in the title width, screenWidth - screenHeight/12, and in the fitTextSize call. It appears twice for each of the five toolbar buttons, and twice more for the scroll area's height and top margin. All of these are meant to be the same number, the height of the title bar, but nothing in the code says so. A reader has to check each occurrence to be sure none of them is slightly different.

The toolbar section is the worst part. chatnew, chatshare, chatexport, chatdelete and chatfilter each go through the same steps: fetch the view, cast its layout params to TableRow.LayoutParams, set height and width to the bar height, attach a listener, and for four of them set the visibility to GONE. The steps come in a slightly different order each time. chatshare and chatnew have their listeners attached in a separate pair of lines after both are sized. The filter button never has its visibility touched. That irregular order makes it look as if the order matters, but none of these calls depend on each other. Sizing, listener and visibility are independent properties of each view.

The title cell has the same kind of noise on a smaller scale. findViewById(R.id.chatTitle) is called once for the layout params and three more times with a cast to TextView, for padding, text size and text.

Further down, the item loop builds LinearLayout.LayoutParams twice with the same geometry. The WebView branch sets width to screenWidth*95/100 through a local named h, leftMargin to screenWidth/40 and topMargin to screenHeight/25, and leaves the height at WRAP_CONTENT from the constructor. The MathView branch does the same three assignments, interleaved with a setBackgroundColor call, and sets the height to the item's totalHeight. The MathView branch also re-reads (RankedBlock)items.get(i) three times even though t already holds that exact element. It also reads maxWidth into a local, width, that is never used.

I want one name for the bar height, one routine for a toolbar button, and one routine for list entry parameters. A local barHeight computed once at the top of refreshLayout is enough for the first. It only lives for the duration of one layout pass, and screenHeight is refreshed by updateScreenSize before each call from onResume. A field would suggest it outlives the pass, and it would go stale if refreshLayout were ever called after a rotation without a fresh measure.

For the buttons I add a private helper, setupToolbarButton. It takes the view id, the side length, the listener and a visible flag. It sets both dimensions of the TableRow params, attaches the listener, and calls setVisibility(View.GONE) only when the flag is false. This asymmetry is deliberate. The current code never sets the filter button to VISIBLE; it leaves whatever the layout resource declares. If the helper always called setVisibility with VISIBLE or GONE, a filter button declared differently in the XML would change behaviour. Touching visibility only in the hidden case keeps the filter button exactly as it is today. Each button then becomes one line, and the four hidden ones read as a block with the existing comment about which buttons are hidden still sitting above them.

I considered a loop over an array of ids and listeners, but the listeners are five different small classes that each need the activity. Building a parallel array of listeners is no shorter than five calls, and it is harder to read. Five explicit calls also keep it obvious which listener belongs to which button.

For the list entries I add itemParams(int height). It returns params with width screenWidth*95/100, the given height, leftMargin screenWidth/40 and topMargin screenHeight/25. The WebView passes ViewGroup.LayoutParams.WRAP_CONTENT, which is the height it gets today from the constructor, so its page still keeps its own height. The MathView passes t.totalHeight. The worked example that used to sit above the WebView's width moves to the helper's comment, because that is now where the numbers live. The WebView branch keeps its note that the download carries no aspect ratio, next to the call that passes WRAP_CONTENT.

Inside the MathView branch I use t instead of re-fetching items.get(i). fv.text becomes t and the height comes from t.totalHeight. t is the same object, cast once at the top of the iteration, so the view still holds the same RankedBlock. DeleteClickListener, which removes a MathView's text from items, still finds that same object in the list. The unused width local goes; reading a field has no side effect, so dropping it changes nothing. The comment that parse and layout must run before totalHeight is read stays true, because itemParams(t.totalHeight) is evaluated after t.layout(this).

Take a 1080 by 1920 screen as an example. Today the title table is 1080 by 160. The title cell is 920 wide and 160 high. Each button is 160 square, and the scroll area's top margin is 160 plus topOffset. With barHeight computed once as 1920/12 = 160, every one of those values comes out the same, because every site used the identical integer division. For a formula whose totalHeight after layout is 300, the MathView params today are 1026 wide, 300 high, with a left margin of 27 and a top margin of 76 (1920/25). itemParams(300) gives the same 1026, 300, 27 and 76. A WebView entry on the same screen gets 1026 wide, WRAP_CONTENT high, 27 and 76, exactly as before.

The order in which listener objects are created and attached changes slightly. chatnew now gets its listener before chatshare is touched, and each button gets its listener before it is hidden. Neither matters: hiding a view does not clear its click listener, and the listeners are only invoked on taps long after refreshLayout returns. The chatTitle lookup collapses into a single TextView local. The cast of its params to TableRow.LayoutParams is the same cast the current code already makes. fitTextSize receives barHeight, which is the same value as the parenthesised screenHeight/12 it receives now.

Some things stay unchanged: the empty placeholder's params, which use the full screen width with no margins and are a different shape from the entries; the download start; the EditController setup; and the per-item try/catch. The loop still skips an item that throws and carries on with the rest. The static topicId and topicName, which other screens assign before this one resumes, are not touched. TableRow is still imported and now used by the helper. No new imports are needed.

A test for this would most naturally be an instrumented or Robolectric-style check. After refreshLayout(false) on a known screen size, it would assert that the four hidden buttons are GONE and the filter button is not. It would also assert that every button's params are barHeight square, and that a MathView child's params carry the item's totalHeight with the 95% width and the two margins. The existing unit test around topicId and topicName is unaffected, since that state is not part of this change.

@@ -395,69 +395,73 @@
     }
 
     /**
+     * Sizes a toolbar button to a square of the given side and attaches its listener. Hidden
+     * buttons are set to GONE; visible ones keep the visibility given by the layout.
+     */
+    private void setupToolbarButton(int id, int side, View.OnClickListener listener, boolean visible) {
+        View button = findViewById(id);
+        TableRow.LayoutParams bp = (TableRow.LayoutParams) button.getLayoutParams();
+        bp.height = side;
+        bp.width = side;
+        button.setOnClickListener(listener);
+        if(!visible) button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout for one list entry: 95% of the screen width with a left margin of one fortieth and a
+     * top margin of one twenty-fifth of the screen height; for example, 1080 px gives a 1026 px
+     * entry with a 27 px left margin.
+     */
+    private LinearLayout.LayoutParams itemParams(int height) {
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        parms.width = screenWidth*95/100;
+        parms.height = height;
+        parms.leftMargin = screenWidth/40;
+        parms.topMargin = screenHeight/25;
+        return parms;
+    }
+
+    /**
      * Lays out the title bar and the list from the current screen size, then rebuilds the list
      * from items. When download is true, it also starts a new download for topicId.
      */
     void refreshLayout(boolean download) {
         topOffset = statusBarHeight;
+        // The title bar is one twelfth of the screen height; for example, 1920 px gives 160 px,
+        // and every toolbar button is a 160 px square.
+        int barHeight = screenHeight/12;
         TableLayout ttbl = (TableLayout) findViewById(R.id.titletable);
         RelativeLayout.LayoutParams ttblp = (RelativeLayout.LayoutParams)ttbl.getLayoutParams();
         ttblp.width = screenWidth;
-        // The title bar is one twelfth of the screen height; for example, 1920 px gives 160 px,
-        // and every toolbar button is a 160 px square.
-        ttblp.height = screenHeight/12;
+        ttblp.height = barHeight;
         ttblp.topMargin = topOffset;
         ttblp.leftMargin = 0;
 
-        TableRow.LayoutParams chatTitlep = (TableRow.LayoutParams) findViewById(R.id.chatTitle).getLayoutParams();
-        chatTitlep.height = screenHeight/12;
+        TextView chatTitle = (TextView) findViewById(R.id.chatTitle);
+        TableRow.LayoutParams chatTitlep = (TableRow.LayoutParams) chatTitle.getLayoutParams();
+        chatTitlep.height = barHeight;
         // The title fills the row width left after one square button, for example 1080 - 160 = 920
         // px.
-        chatTitlep.width = screenWidth - screenHeight/12;
-        ((TextView)findViewById(R.id.chatTitle)).setPadding(screenWidth/20,0,0,0);
-        ((TextView)findViewById(R.id.chatTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP,StorageUtils.fitTextSize(this,(screenHeight/12),16));
-        ((TextView)findViewById(R.id.chatTitle)).setText(topicName);
-        TableRow.LayoutParams newp = (TableRow.LayoutParams) findViewById(R.id.chatnew).getLayoutParams();
+        chatTitlep.width = screenWidth - barHeight;
+        chatTitle.setPadding(screenWidth/20,0,0,0);
+        chatTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,StorageUtils.fitTextSize(this,barHeight,16));
+        chatTitle.setText(topicName);
         // The new, share, export and delete buttons are sized and given listeners but hidden; only
         // the filter button stays visible.
-        findViewById(R.id.chatnew).setVisibility(View.GONE);
-        newp.height = screenHeight/12;
-        newp.width = screenHeight/12;
-
-
-        TableRow.LayoutParams group2 = (TableRow.LayoutParams) findViewById(R.id.chatshare).getLayoutParams();
-        findViewById(R.id.chatshare).setVisibility(View.GONE);
-        group2.height = screenHeight/12;
-        group2.width = screenHeight/12;
-
-
-        findViewById(R.id.chatshare).setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.chatnew).setOnClickListener(new NewClickListener(this));
-
-        TableRow.LayoutParams savep = (TableRow.LayoutParams) findViewById(R.id.chatexport).getLayoutParams();
-        savep.height = screenHeight/12;
-        savep.width = screenHeight/12;
-        findViewById(R.id.chatexport).setOnClickListener(new ExportClickListener(this));
-        findViewById(R.id.chatexport).setVisibility(View.GONE);
-
-        TableRow.LayoutParams delete = (TableRow.LayoutParams) findViewById(R.id.chatdelete).getLayoutParams();
-        delete.height = screenHeight/12;
-        delete.width = screenHeight/12;
-        findViewById(R.id.chatdelete).setVisibility(View.GONE);
-        findViewById(R.id.chatdelete).setOnClickListener(new DeleteClickListener(this));
-
-        TableRow.LayoutParams filter = (TableRow.LayoutParams) findViewById(R.id.chatfilter).getLayoutParams();
-        filter.height = screenHeight/12;
-        filter.width = screenHeight/12;
-        findViewById(R.id.chatfilter).setOnClickListener(new FilterClickListener(this));
+        setupToolbarButton(R.id.chatnew, barHeight, new NewClickListener(this), false);
+        setupToolbarButton(R.id.chatshare, barHeight, new ShareClickListener(this), false);
+        setupToolbarButton(R.id.chatexport, barHeight, new ExportClickListener(this), false);
+        setupToolbarButton(R.id.chatdelete, barHeight, new DeleteClickListener(this), false);
+        setupToolbarButton(R.id.chatfilter, barHeight, new FilterClickListener(this), true);
 
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)((ScrollView)findViewById(R.id.chatscroll)).getLayoutParams();
         rlp.width = screenWidth;
         // The scroll area starts below the title bar and the top offset. For example, 1920 - 160 -
         // 60 - 60 = 1640 px with a 60 px status bar and offset.
-        rlp.height = screenHeight - screenHeight/12 - getStatusBarHeight() - topOffset;
-        rlp.topMargin = (screenHeight/12) + topOffset;
+        rlp.height = screenHeight - barHeight - getStatusBarHeight() - topOffset;
+        rlp.topMargin = barHeight + topOffset;
         rlp.leftMargin = 0;
 
 
@@ -498,37 +502,22 @@
                 // math.
                 if(t.label != null && !"".equals(t.label)) {
                     WebView webView = new WebView(this);
-                    LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 95% of the screen width with a margin of one fortieth; for example, 1080 px
-                    // gives a 1026 px view with a 27 px left margin.
-                    int h = screenWidth*95/100;
+                    webView.setBackgroundColor(Color.WHITE);
                     // The download carries no aspect ratio, so the page keeps its own height.
-                    parms.width = h;
-                    parms.leftMargin= screenWidth/40;
-                    parms.topMargin = screenHeight/25;
-                    webView.setBackgroundColor(Color.WHITE);
-                    lessonList.addView(webView,parms);
+                    lessonList.addView(webView,itemParams(ViewGroup.LayoutParams.WRAP_CONTENT));
                     webView.loadUrl("http://"+t.label);
                     continue;
                 }
                 MathView fv = new MathView(this);
                 fv.activity = this;
-                fv.text = (RankedBlock)items.get(i);
+                fv.text = t;
                 // parse and layout must run before totalHeight is read, because the view's height
                 // comes from it.
                 t.parse();
                 t.layout(this);
 
-                int width = ((RankedBlock)items.get(i)).maxWidth;
-                int height = ((RankedBlock)items.get(i)).totalHeight;
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                parms.width = screenWidth*95/100;
-                parms.height = height;
-                parms.leftMargin= screenWidth/40;
                 fv.setBackgroundColor(Color.WHITE);
-                parms.topMargin = screenHeight/25;
-                lessonList.addView(fv,parms);
+                lessonList.addView(fv,itemParams(t.totalHeight));
                 fv.setOnTouchListener(touchListener);
 
             } catch (Exception e) {
